The activity-join screen's two server calls both switch enabledFlag to FALSE before checking whether the fragment still has a Context. When the fragment has already detached, no request goes out and no callback ever runs, so the flag stays FALSE and the join controls can be left disabled for good. Both calls should only touch enabledFlag and loading once they know the request will really be sent. The start-up steps should also be shared, so the two calls cannot drift apart again. Attached fragments should behave exactly as they do today.

Both public methods of JoinViewModel start the same way. They validate fragment and args, set enabledFlag to FALSE, read fragment.getContext(), and only inside an if on a non-null Context set loading to TRUE and launch the request. The request carries an AppInfoResponseCallback, which the file's own header says later restores loading to FALSE and enabledFlag to TRUE. That reset only happens if a request is launched. The comment inside joinOnlineSaveActivity already names the flaw: when the Context is null, enabledFlag has dropped, nothing was sent, and nothing will ever raise it again. loadUserInfoCondition has the same order, so it has the same flaw, only without the comment.

Take a fragment whose getContext() returns null, with enabledFlag currently TRUE and loading FALSE. Today either call leaves enabledFlag FALSE and loading FALSE, and neither the repository nor the worker is reached. Whatever observes enabledFlag sees the controls go dead with no spinner and no way back. With the fix, the same input leaves enabledFlag TRUE and loading FALSE, untouched, and still sends nothing.

The fix is to find the Context first and change the flags only once a request is certain. Because both methods need exactly this step, I want it in one private method. Otherwise each method gets its own reordered copy, and the next person to add a third call is likely to copy the old order again. The helper, beginRequest, takes the fragment. It returns null without touching any state when there is no Context. Otherwise it sets enabledFlag FALSE, then loading TRUE, in the same order and with the same setValue and k calls as now, and returns the Context. Both methods then return early on null, and the rest of each body moves out of the if block one level to the left.

One option the code suggests is an else branch that sets enabledFlag back to TRUE. I am rejecting it. It would emit two values to observers for a request that never happened. It would also force TRUE even when the flag was FALSE for another reason, for example because an earlier request is still in flight and its callback has not run yet. Not touching the flag at all keeps whatever state was there before. A second option is to move the single setValue line inside each if. That fixes the bug too, but it keeps the duplicated setup in two places, and sharing that setup is the point of the task.

For an attached fragment nothing visible changes. Before the request launches, enabledFlag is FALSE and loading is TRUE, in that order as before. joinOnlineSaveActivity still builds its AppInfoResponseCallback with 0 and its JoinResultHandler with kind, token and 5. It still reads actId from args and passes actId, token, kind to MyCardRepository.joinOnlineSaveActivity. loadUserInfoCondition still builds its callback with 1 and its ResultLambda with 7. It resolves the locale code from the same Context and hands the actId parameter, not args.actId, to AppInfoFetchWorker through x_2.k. I keep the comments about argument order and the worker's actId, because they stay true.

One ordering detail changes, and it is harmless. The Context is now read before enabledFlag is set rather than after. Reading a fragment's Context has no side effects that depend on the flag, so the only effect is that a failed read can no longer leave the flag behind.

The comment in joinOnlineSaveActivity that describes the stuck flag becomes false, so it goes away. The file header says each call first sets enabledFlag FALSE, which will no longer be true in the detached case, so I reword it to say that the Context check comes first and the flags follow only when it passes. The helper gets a short comment saying why it leaves the flags alone on null: no callback would ever run to restore them.

Callers keep the same public signatures, and conditionResult stays the same field with the same type. The FocusChangeDispatcher call to loadUserInfoCondition and the fragment that observes conditionResult therefore compile and behave as before. AppInfoResponseCallback probably relies only on the inherited loading and enabledFlag fields and on conditionResult, none of which change. The constructor is untouched apart from the helper that follows it.

A test should pin down both branches for both methods. With a fragment whose getContext() is null and a prior enabledFlag of TRUE, the flag must still read TRUE, loading must be unchanged, and the repository must never be called. With an attached fragment, enabledFlag must become FALSE and loading TRUE before launch. joinOnlineSaveActivity must pass args.actId, token, kind in that order, and loadUserInfoCondition must pass its own actId argument rather than the one in args.

@@ -1,9 +1,10 @@
 /*
  * Starts the two server calls of the activity-join screen, using the repo, loading and enabledFlag
- * it inherits from LuckyDrawViewModel. Each call first sets enabledFlag FALSE. Only if the
- * fragment still has a Context does it give loading TRUE and send the request, with an
- * AppInfoResponseCallback that later gives loading FALSE and enabledFlag TRUE. conditionResult is
- * filled by that callback's condition branch.
+ * it inherits from LuckyDrawViewModel. Each call first checks that the fragment still has a
+ * Context. Only then does it set enabledFlag FALSE, give loading TRUE and send the request, with
+ * an AppInfoResponseCallback that later gives loading FALSE and enabledFlag TRUE. A detached
+ * fragment leaves both flags untouched. conditionResult is filled by that callback's condition
+ * branch.
  */
 package app.dispatch;
 
@@ -37,40 +38,51 @@
         this.conditionResult = new H_2();
     }
 
+    /*
+     * Returns the fragment's Context and marks a request as in flight, or returns null and leaves
+     * enabledFlag and loading untouched when the fragment is detached, since no callback would
+     * ever run to restore them.
+     */
+    private Context beginRequest(BaseViewModelFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        this.enabledFlag.setValue(Boolean.FALSE);
+        this.loading.k(Boolean.TRUE);
+        return context;
+    }
+
     public final void joinOnlineSaveActivity(BaseViewModelFragment fragment, ActivityJoinArgs args, String kind, String token) {
         o6.i.e("fragment", fragment);
         o6.i.e("args", args);
-        // enabledFlag drops before the Context check, so a detached fragment leaves it FALSE, with
-        // no request sent and no callback to reset it.
-        this.enabledFlag.setValue(Boolean.FALSE);
-        Context context = fragment.getContext();
-        if (context != null) {
-            this.loading.k(Boolean.TRUE);
-            CoroutineScope scope = V_2.g(this);
-            AppInfoResponseCallback appInfoResponseCallback = new AppInfoResponseCallback(this, fragment, args, 0);
-            JoinResultHandler joinResultHandler = new JoinResultHandler(this, fragment, args, kind, token, 5);
-            String actId = args.actId;
-            // The repository takes actId, token, kind in that order, the reverse of this method's
-            // kind, token parameters.
-            MyCardRepository.joinOnlineSaveActivity(this.repo, context, scope, appInfoResponseCallback, joinResultHandler, actId, token, kind);
+        Context context = beginRequest(fragment);
+        if (context == null) {
+            return;
         }
+        CoroutineScope scope = V_2.g(this);
+        AppInfoResponseCallback appInfoResponseCallback = new AppInfoResponseCallback(this, fragment, args, 0);
+        JoinResultHandler joinResultHandler = new JoinResultHandler(this, fragment, args, kind, token, 5);
+        String actId = args.actId;
+        // The repository takes actId, token, kind in that order, the reverse of this method's
+        // kind, token parameters.
+        MyCardRepository.joinOnlineSaveActivity(this.repo, context, scope, appInfoResponseCallback, joinResultHandler, actId, token, kind);
     }
 
     public final void loadUserInfoCondition(BaseViewModelFragment fragment, ActivityJoinArgs args, String actId) {
         o6.i.e("fragment", fragment);
         o6.i.e("args", args);
-        this.enabledFlag.setValue(Boolean.FALSE);
-        Context context = fragment.getContext();
-        if (context != null) {
-            this.loading.k(Boolean.TRUE);
-            CoroutineScope scope = V_2.g(this);
-            AppInfoResponseCallback appInfoResponseCallback = new AppInfoResponseCallback(this, fragment, args, 1);
-            ResultLambda resultLambda = new ResultLambda(this, fragment, args, actId, 7);
-            String localeCode = LanguageResolver.getLocaleCode(context);
-            MyCardRepository repo = this.repo;
-            // The worker sends the actId parameter, not args.actId. The locale code is resolved
-            // from the same Context before launch.
-            x_2.k(scope, null, new AppInfoFetchWorker(appInfoResponseCallback, context, repo, actId, localeCode, resultLambda, null), 3);
+        Context context = beginRequest(fragment);
+        if (context == null) {
+            return;
         }
+        CoroutineScope scope = V_2.g(this);
+        AppInfoResponseCallback appInfoResponseCallback = new AppInfoResponseCallback(this, fragment, args, 1);
+        ResultLambda resultLambda = new ResultLambda(this, fragment, args, actId, 7);
+        String localeCode = LanguageResolver.getLocaleCode(context);
+        MyCardRepository repo = this.repo;
+        // The worker sends the actId parameter, not args.actId. The locale code is resolved
+        // from the same Context before launch.
+        x_2.k(scope, null, new AppInfoFetchWorker(appInfoResponseCallback, context, repo, actId, localeCode, resultLambda, null), 3);
     }
 }
